A peer's "/assets_load" request lists each asset name together with a version, but the phone keeps only the last version it reads and stamps that one on every asset it sends back. If the watch asks for (a, v1) and (b, v2), both come back labelled v2. The watch then cannot tell which version of each asset it actually received, and it may cache or discard assets under the wrong version. Each returned asset should carry the version that was requested alongside its own name. The order and layout of what goes over each channel stay as they are.

Today onMessageReceived reads a count and then loops. On each pass it reads a name and appends it to names, then reads a version into a single String, version, which overwrites whatever the previous pass stored. After the loop, transferAssets receives the list of names and that one string. The comment in the loop already admits this: entries (a, v1) and (b, v2) send both a and b labelled v2. Inside transferAssets the string is captured as the final parameter assetsVersion, and every sender thread writes it right after the asset name.

The request format clearly pairs a version with each name, and the reply format clearly sends a version per asset, since each channel writes name, version, length and bytes. The collapse to one value happens only in the middle, on the phone, so the information the peer sent is lost for no reason. The feature is to keep that pairing all the way through, so that each asset's channel carries the version that came with that asset's name.

I keep a second list, versions, that is filled in step with names, so versions.get(i) always belongs to names.get(i). I could use a map from name to version instead. However, that would quietly merge duplicate names, and it would lose the request order that the current code preserves by opening channels in list order. A list of two-element arrays would also work, but it reads worse in this file's style. Two parallel lists match what is already there and need the smallest change to the loop that opens channels.

transferAssets is private, so I can change its third parameter from a single String to a List<String> without affecting anything outside the class. The only outside use of this class in the program is probably the registration through Connection.add with AssetLoader.class, which does not touch this method. The for-each loop over names becomes an index loop. At the top of each pass it takes two final locals, assetName and assetVersion, so the anonymous ChannelDataProvider and the Runnable inside it can still capture them exactly as they capture assetName today. The sender thread then writes assetVersion instead of assetsVersion. The instrumentation calls RT.onEnter and RT.onThrow pass the method's arguments as an Object array. Both must pass versions instead of the removed assetsVersion, or the method will not compile.

Take the example from the comment. The peer sends a count of 2, then a, v1, b, v2. Under the present lines, names is [a, b] and version ends as "v2". Two channels open, and the writes are (a, v2, length, bytes) and (b, v2, length, bytes). Under the new lines, names is [a, b] and versions is [v1, v2]. The channels write (a, v1, …) and (b, v2, …). With a single entry (a, v1), the result is the same before and after, because the last version read is also the only one.

When the count is 0 or negative, the loop is still skipped. Before, version stayed "" and was passed along with an empty names list. Now both lists are empty, so the index loop in transferAssets runs zero times and no channel opens, which is the same outcome. The old comment about version staying "" becomes false once that variable is gone, so I reword it to talk about empty lists. The comment in the loop that describes the last-version-wins behaviour has to go too, replaced by one that states the new pairing with the same example.

If the stream ends partway through an entry, readUTF throws before transferAssets is reached, just as it does now. The exception propagates through the existing onThrow handler and is rethrown, and no channels open. The two lists can never be different lengths when transferAssets is called, because every pass of the read loop adds to both or throws. So reading versions.get(i) beside names.get(i) cannot run past the end.

A name that is requested twice with different versions now opens two channels, each labelled with its own version. Before, both were labelled with whichever version came last. Each channel still has its own thread, its own two reads of the asset and its own close, so nothing about concurrency or error handling changes. An IOException for one asset still closes only that asset's channel.

What goes over each channel keeps the same layout: a UTF name, a UTF version, a long length and then the bytes. The watch side therefore needs no change to parse it. Only the version value differs, and only when the request carried more than one distinct version. The header comment already says that the request lists names with versions. I add a sentence there saying that each asset goes back with the version listed beside it, so the class description states the behaviour plainly.

A test should feed onMessageReceived a stream with count 2 and entries (a, v1) and (b, v2), using a fake Connection or channel output. It should check that the channel for a receives "a" then "v1", and the channel for b receives "b" then "v2". A second case with count 0 should check that no channel is opened. A third case with one entry should check that the name, version, length and bytes order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a peer's "/assets_load" request by streaming files from the app's assets back to it. The
- * request lists asset names with versions, and for each name one "/assets_loaded" channel is
+ * request lists asset names with versions, and each asset is sent back labelled with the version
+ * listed beside its own name. For each name one "/assets_loaded" channel is
  * opened to the requesting uuid. When a channel opens, a new thread writes the name, the version,
  * the byte length and then the bytes. The length is found by reading the asset once and the data
  * is sent on a second read, so each asset is opened twice. init must store the Context before any
@@ -117,21 +118,22 @@
          case "/assets_load":
             Log.d("AssetLoader", "Received request to send asset files");
             List<String> names = new ArrayList<>();
-            // This stays "" when the count is 0 or negative. In that case the loop is skipped and
-            // transferAssets gets an empty list, so no channels are opened.
-            String version = "";
+            // Versions are kept in step with names, so versions.get(i) belongs to names.get(i).
+            List<String> versions = new ArrayList<>();
+            // When the count is 0 or negative the loop is skipped and transferAssets gets empty
+            // lists, so no channels are opened.
             int assetsCount = in.readInt();
 
             for(int i = 0; i < assetsCount; ++i) {
+               // Each entry carries a name and then its version. Every asset is sent with the
+               // version that came with it; for example, entries (a, v1) and (b, v2) send a
+               // labelled v1 and b labelled v2.
                names.add(in.readUTF());
-               // Each entry carries a name and a version, but only the last version read is kept
-               // and sent with every asset. For example, entries (a, v1) and (b, v2) send both a
-               // and b labelled v2.
-               version = in.readUTF();
+               versions.add(in.readUTF());
             }
 
             // The requesting uuid is passed on, so each channel is opened to the peer that asked.
-            this.transferAssets(uuid, names, version);
+            this.transferAssets(uuid, names, versions);
          }
 
       } catch (Throwable e) {
@@ -146,13 +148,16 @@
    @MethodMetadata(
       method = 580828652663079933L
    )
-   private void transferAssets(String uuid, List<String> names, final String assetsVersion) {
-      try {
-         if ($ON_ENTER_TOGGLE) {
-            RT.onEnter(-1064673772848154755L, this, new Object[]{uuid, names, assetsVersion});
-         }
-
-         for (final String assetName : names) {
+   private void transferAssets(String uuid, List<String> names, List<String> versions) {
+      try {
+         if ($ON_ENTER_TOGGLE) {
+            RT.onEnter(-1064673772848154755L, this, new Object[]{uuid, names, versions});
+         }
+
+         // One channel is opened per name; the version at the same index travels with it.
+         for (int i = 0; i < names.size(); ++i) {
+            final String assetName = names.get(i);
+            final String assetVersion = versions.get(i);
             Connection.openChannelTo(this.context, uuid, "/assets_loaded", new ChannelDataProvider() {
                @OnEnterToggle
                private static boolean $ON_ENTER_TOGGLE;
@@ -188,9 +193,9 @@
                               try {
                                  Log.d("AssetLoader", "Started sending asset: " + assetName);
                                  // The order written is name, version, length, and then that many
-                                 // bytes.
+                                 // bytes. The version is the one requested alongside this name.
                                  out.writeUTF(assetName);
-                                 out.writeUTF(assetsVersion);
+                                 out.writeUTF(assetVersion);
                                  // First pass measures the asset so its length can be sent ahead of the data
                                  InputStream in = AssetLoader.this.context.getAssets().open(assetName);
                                  // The buffer size sets only how many reads are needed, not what
@@ -273,7 +278,7 @@
 
       } catch (Throwable e) {
          if ($ON_THROW_TOGGLE) {
-            RT.onThrow(e, -1064673772848154755L, this, new Object[]{uuid, names, assetsVersion});
+            RT.onThrow(e, -1064673772848154755L, this, new Object[]{uuid, names, versions});
          }
 
          throw e;
